The backup path tests never restore an on-demand backup, and never check that one aimed at a single folder leaves the neighbouring folders alone. Cover both, so that a backup reaching too far, or one that cannot be restored, is caught here.

The case just before this place ends by finding a.txt in a listing of a backup, and the next one is about a client whose agent requires no encryption getting its work order. Neither end says what a folder-sized on-demand backup contains once it is restored. A backup that quietly takes the whole client would still run and still hold a.txt, so a check on the wanted file alone cannot expose it.

I add a separate case instead of stretching the encryption one, because that one has a single purpose and a failure in it should keep pointing at encryption. The new case puts other/b.txt beside docs/a.txt, requests a backup of docs/ only, deletes both files and restores. Deleting both matters: if b.txt stayed on disk, its presence afterwards would prove nothing. I prefer looking at the disk to looking at the backup's listing, since it covers the restore as well and does not depend on the order of entries.

With docs/a.txt holding "hello" and other/b.txt holding "beside", the expected outcome is a.txt back with "hello" and b.txt still absent. If the backup took the client's whole folder, b.txt would return and the last assertion would fail. If the restore brought nothing back, reading a.txt would throw. Today neither situation is tried at this place; the assertion there compares only the name "a.txt".

An absence check is only worth something once the restore is over, so the case first asserts that the restore activity has reached WO_SUCCESS, after a one-second pause because the server probably records the result slightly after the client finishes. The same pause follows the backup. The empty SnapsetDescriptor in the restore request probably means everything goes back to its original place, which still has to be confirmed by running the case. The static imports around assertEquals lack assertFalse, so that comes in too.

@@ -1,6 +1,7 @@
 package com.fendalio.mc.burm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -291,6 +292,29 @@
         assertEquals("a.txt", a.getName());
     }
 
+    /** An on-demand backup of a folder takes nothing beside it: of two lost files its restore gives back that folder's only. */
+    @Test
+    public void onDemandBackupOfAFolderRestoresThatFolderOnly() throws Exception {
+        BackupClient client = client();
+        File a = new File(client.root, "docs/a.txt");
+        File b = new File(client.root, "other/b.txt");
+        b.getParentFile().mkdir();
+        Files.write(b.toPath(), "beside".getBytes());
+        SnapsetDescriptor ds = new SnapsetDescriptor();
+        ds.targets.add(new SnapTarget(1001, client.root + "/docs/"));
+        assertEquals(0, cr.adHocBackupRequest(client.cid, new ArrayList<Integer>(Arrays.asList(1001)), ds, null, lp).get(0).getRetCode());
+        assertTrue("the backup work order ran", workRuns(client));
+        Thread.sleep(1000);
+        Files.delete(a.toPath());
+        Files.delete(b.toPath());
+        String wid = cr.adHocRestoreRequest(client.cid, 1001, burm.getClientArchives(client.cid, null, null).get(0), new SnapsetDescriptor(), lp);
+        assertTrue("the restore work order ran", workRuns(client));
+        Thread.sleep(1000);
+        assertEquals(WOConstants.WO_SUCCESS, activity(burm, client.cid, wid).getState().getCode());
+        assertEquals("hello", new String(Files.readAllBytes(a.toPath())));
+        assertFalse("a file beside the folder was backed up", b.exists());
+    }
+
     /** A client whose agent (plug-in 1000) requires no encryption is given its work order when it asks for work. */
     @Test
     public void clientRequiringNoEncryptionGetsWork() throws Exception {
